A template update is sent exactly once. If the connection drops or a gateway answers 502, 503 or 504, the caller gets null straight away, although a second attempt a moment later would often succeed. The request already carries an idempotency key, but that key is never used for a repeat. Please make the update survive short outages: repeat it a small, fixed number of times with a short pause, always under the same key, so that the server can recognise it. Other failures should still give null at once, and cancellation must still propagate.

Today `performUpdateTemplate` creates a key with `IdempotencyKey.fresh()`, issues a single `seldaroClient.post`, and treats whatever comes back as final. A non-2xx status is logged and becomes `onResult(null)`, and a thrown exception other than cancellation ends up as null too. An idempotency key only earns its place when the same request is sent again under the same key, and nothing here does that. A caller that reacts to null by calling again gets a fresh key, so the server cannot tell that second call from a new update. The repeat therefore has to happen inside this function, where the key is still known.

I want only failures that are probably transient to lead to a repeat. These are an `IOException`, which covers dropped connections and should also cover Ktor's timeout exceptions, and the statuses 502, 503 and 504, which usually come from a gateway in front of an unavailable service. A 400 or 404 would give the same answer again, so it should fail at once as it does now. I also leave out 500, because it often means that the server choked on this particular request. I leave out 429 as well, because handling it properly means honouring the server's own waiting time, which is a separate feature.

The number of attempts could be a parameter, but the signature makes that awkward. `onResult` is the last parameter, so a new parameter after it breaks callers that use a trailing lambda, and one before it breaks callers that pass the callback by position. Fixed private constants avoid both problems. Ktor's own retry plugin is another option, but it has to be installed on `seldaroClient`, which is probably shared with requests that carry no idempotency key. If the client already retries by itself, the attempts would multiply, so that configuration should be checked first.

I put the loop into a private helper, `postUpdateTemplate`, which takes the request builder block and runs it again for each attempt. The key is created before the helper is called and is only captured by the block, so every attempt sends the same value. Keeping the loop around the POST alone also matters for the callback. `onResult` is called inside the outer `try`, and if the loop covered it, an `IOException` thrown by the callback would send the update again. The helper returns before `onResult` runs, so that cannot happen.

Take a server that answers 503 first and 200 with a valid body next. The present code sends one request, logs `updateTemplate: HTTP 503` and passes null. The new code logs the 503 as a retry, waits 500 ms, sends the request again with the same key and passes the decoded response. If all three attempts give 503, the pauses are 500 ms and 1000 ms. The third response then goes through the existing status check, so the result is one null and the familiar log line. A 400 still costs one request and gives null without any pause.

The helper catches only `IOException`, and `CancellationException` is not a subclass of it, so cancellation during a request or during `delay` leaves the helper and is rethrown by the outer catch. The last attempt runs outside the helper's own `try`, so its exception reaches the existing handler with the real cause. The price is latency: during a full outage a caller waits for up to three requests plus 1.5 seconds of pauses before it sees null. `delay` comes from kotlinx.coroutines, which Ktor probably already brings onto the compile classpath.

Tests with a mock engine should pin down that a 503 followed by a 200 yields the decoded response, and that both requests carry an equal `Idempotency-Key` header. They should also check that three 503 answers produce exactly three requests and one null callback, that a 400 produces a single request, and that an `IOException` on the first attempt is recovered. A last case should cancel the coroutine during the pause and check that no further request is sent and that `onResult` is never called.

@@ -1,6 +1,7 @@
 /*
- * Sends a WhatsApp template update as a JSON POST with a new idempotency key, and reports the
- * outcome through a callback instead of a return value. A non-2xx status, a blank body, a decoding
+ * Sends a WhatsApp template update as a JSON POST with a new idempotency key, repeats it under that
+ * same key after a transient failure, and reports the final outcome through a callback instead of a
+ * return value. A non-2xx status that is left after the repeats, a blank body, a decoding
  * error or any other thrown failure becomes null, while coroutine cancellation is rethrown.
  */
 package com.seldaro.commerce.feature.whatsapp.network
@@ -12,22 +13,50 @@
 import com.seldaro.core.network.IdempotencyKey
 import com.seldaro.core.network.rest.seldaroClient
 
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.serialization.decodeFromString
 
+private const val UPDATE_TEMPLATE_ATTEMPTS = 3
+private const val UPDATE_TEMPLATE_RETRY_DELAY_MS = 500L
+private val UPDATE_TEMPLATE_TRANSIENT_STATUSES = setOf(502, 503, 504)
+
 /**
- * Posts [request] to the UPDATE_TEMPLATE endpoint and reports the decoded response, or null on any failure.
+ * Sends the request described by [block], and repeats it after an [IOException] or a transient status.
+ * The pause grows with each attempt. The last attempt's response or exception is passed on as it is.
+ */
+private suspend fun postUpdateTemplate(block: HttpRequestBuilder.() -> Unit): HttpResponse {
+    for (attempt in 1 until UPDATE_TEMPLATE_ATTEMPTS) {
+        try {
+            val response = seldaroClient.post(block)
+            val status = response.status.value
+            if (status !in UPDATE_TEMPLATE_TRANSIENT_STATUSES) return response
+            SeldaroLogger.e("WhatsBaseNetwork", "updateTemplate: HTTP $status on attempt $attempt, retrying")
+        } catch (e: IOException) {
+            SeldaroLogger.e("WhatsBaseNetwork", "updateTemplate: attempt $attempt failed, retrying", e)
+        }
+        delay(UPDATE_TEMPLATE_RETRY_DELAY_MS * attempt)
+    }
+    return seldaroClient.post(block)
+}
+
+/**
+ * Posts [request] to the UPDATE_TEMPLATE endpoint and reports the decoded response, or null on any failure
+ * that is not transient or that outlasts the repeats.
  */
 internal suspend fun WhatsBaseNetwork.performUpdateTemplate(
     request: UpdateWhatsAppTemplateRequest, onResult: (UpdateWhatsAppTemplateResponse?) -> Unit,
@@ -36,8 +65,9 @@
     // onResult.
     val path = SeldaroConfig.shared().getRestApiEndPointFor("/api/whatsapp/", "UPDATE_TEMPLATE")
     try {
+        // One key covers every attempt, so the server can recognise a repeat of the same update.
         val idempotencyKey = IdempotencyKey.fresh()
-        val response = seldaroClient.post {
+        val response = postUpdateTemplate {
             method = HttpMethod.Post
             url(path)
             contentType(ContentType.Application.Json)
